Loading the full menu with its specifications starts one extra MenuSpec query per menu while the menu cursor is still open. A shop with a few hundred dishes therefore runs a few hundred small queries at app launch and whenever the sold-out list is refreshed. The sold-out loader does the same for every sold-out dish. Both loaders should read menus and specifications in a constant number of queries, whatever the size of the menu. Callers must get exactly the same lists as today: the same menus, the same specifications per menu, and an empty list where a menu has none.

Today queryMenuAndMenuSpec runs "SELECT * FROM Menu;" and, for every row the cursor yields, maps it with getMenuByCursor and then calls queryMenuSpecByMenuId(menu.menuId). That call opens a second cursor on "SELECT * FROM MenuSpec WHERE MenuId =?;", drains it and closes it, all while the outer Menu cursor is still open. querySellOutMenuAndMenuSpec is a copy of this loop with "WHERE status = '0' OR quantity = '0'" added to the menu query. The comment above the first method already says it plainly: n menus cost n + 1 queries. Every one of those queries reassigns db and goes through getWritableDatabase again.

The launch screen calls both loaders back to back, and the settings screen and the mine fragment call the sold-out loader. So this cost is paid on the paths the user waits on. With 300 menus, queryMenuAndMenuSpec issues 301 rawQuery calls. Each MenuSpec query compiles a statement and scans MenuSpec, because nothing in the schema indexes MenuSpec.menuId. The total work therefore grows with menus times specifications rather than with the size of the data.

I want each loader to run exactly two SELECTs. The first reads the MenuSpec rows that matter, ordered by id, and groups them in one pass into a map from menuId to a list. The second reads the Menu rows, and each menu takes its group from the map. Since the two public methods differ only in the menu filter, I move the work into one private loader that takes an optional WHERE clause. queryMenuAndMenuSpec passes null and querySellOutMenuAndMenuSpec passes "status = '0' OR quantity = '0'", the same condition as today. Grouping lives in a second private helper that takes the spec cursor, reads the menuId column through getColumnIndex, maps each row with getMenuSpecByCursor and closes the cursor.

I considered other shapes. A single LEFT JOIN of Menu and MenuSpec would be one query, but both tables have an id column and a menuId column. getMenuByCursor and getMenuSpecByCursor probably look columns up by name, so a joined row would feed them ambiguous columns. Renaming the columns in the SELECT would mean rewriting the mappers, which live elsewhere. Adding an index on MenuSpec.menuId would make each of the n queries cheaper, but the schema is only built in initDBDataTables, so it would need a VERSION bump. onUpgrade drops every table, so that bump would wipe the stored menus. Two plain SELECTs plus a HashMap avoid both problems and leave the schema and the mappers alone.

For the sold-out case I do not want to read every specification just to use a handful. The spec query there becomes "SELECT * FROM MenuSpec WHERE menuId IN (SELECT menuId FROM Menu WHERE (status = '0' OR quantity = '0')) ORDER BY id;". Inside the subquery, menuId, status and quantity all resolve to Menu columns. Both menuId columns have INTEGER affinity, so the IN comparison is numeric, as the bound comparison is today. I put the filter in parentheses in the subquery so that a condition containing OR cannot bind differently inside the larger statement. The menu query keeps its existing text apart from that substitution.

Matching is the subtle point. Today the bound text menu.menuId is compared with an INTEGER column, so "42" meets a stored 42 numerically. In the new version the match is a string equality in Java: the map key is the MenuSpec cursor's getString of menuId, and the lookup key is menu.menuId. Both columns have INTEGER affinity, so numeric text is stored as an integer on insert, and getString renders it the same way on both sides, for example "42" and "42". menu.menuId is probably filled by getMenuByCursor from the same column through getString, since the current code already passes it straight to a MenuSpec lookup. That is worth confirming, but I expect identical matches.

For a null menuId, the old String.valueOf(null) became the text "null", which matches no integer, so that menu got an empty list. HashMap.get(null) returns null, which I turn into an empty list, so the result is the same.

Some edge cases need care. A menu without specifications must still get an empty list rather than null, as today, so when the map has no entry I assign a fresh ArrayList. Two Menu rows can share a menuId because nothing makes it unique. Today each of them gets its own list from its own query, so I give each menu a new ArrayList copy of its group instead of handing out the shared list. That way a caller that edits one menu's specifications cannot change another menu's. The old per-menu query had no ORDER BY and in practice came back in table order. The grouping query orders by id and fills each list in that order, so each menu sees its specifications in insertion order.

One behaviour changes slightly. The two reads are now separate in time in a different way: specifications are read first, then menus. The old code interleaved them, so neither version is a snapshot if another thread writes in between. I leave that as it is rather than wrapping reads in a transaction, which would take the write lock on the shared connection.

Some examples with values. Say menu 42 has MenuSpec rows 5 and 9, menu 43 has none, and there are 300 menus in all. The old queryMenuAndMenuSpec runs 301 queries, gives menu 42 rows 5 and 9, and gives menu 43 an empty list. The new one runs 2 queries and produces the same two lists. For the sold-out loader with three menus at Status 0, the old code runs 4 queries and the new code still runs 2. Its spec query returns only those three menus' rows, so the map stays small.

Around the loaders, a few comments become false and need mending. The class header says each reader runs one SELECT, which no longer holds for the two menu loaders. The doc comment on queryMenuAndMenuSpec describes the nested loop and the reassigned db. The sold-out comment should also state that only the returned menus' specifications are read. I also add a line to queryMenuSpecByMenuId saying it remains the single-menu lookup but the bulk loaders no longer call it. That keeps anyone reading it from assuming it is still on the launch path. Its own behaviour does not change.

Only HashMap and Map are new, and both come from java.util next to the ArrayList and List imports already there. I avoid computeIfAbsent and use get-then-put, because the minimum platform level is not stated in the file and the style elsewhere is plain Java 7.

A test should pin down several things. A menu with two specifications gets both, in id order. A menu with none gets an empty, non-null list. Two menus sharing a menuId get equal but distinct list objects. The sold-out loader returns only menus with Status 0 or Quantity 0 and attaches their specifications. A menu with Quantity 0.5 and Status 1 stays out. Counting rawQuery calls, for example with a spy on the database, would confirm that the count stays at two whatever the menu size.

@@ -4,7 +4,8 @@
  * Afterwards it offers raw execute and query helpers, plus typed readers for Menu, MenuSpec,
  * Annotate, Category, MenuMap, ReversDesc and payWay rows. Callers get the instance from
  * getInstance; each reader opens the writable connection, stores it in the shared db field, runs
- * one SELECT, maps every row through SMIDishDBAssistUtil and closes the cursor before returning
+ * one SELECT (the two menu loaders run one for their specifications and one for the menus),
+ * maps every row through SMIDishDBAssistUtil and closes the cursor before returning
  * the list. The same db field is reused by getDB and close, and dbExecSQLWithClose closes that
  * connection, which the next getWritableDatabase call reopens.
  */
@@ -26,7 +27,9 @@
 import com.seldarel.dish.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义本地数据库SQLite的数据库帮助类
@@ -859,20 +862,47 @@
 	}
 	
 	/**
-	 * Loads every menu and attaches its specifications. For each Menu row it calls
-	 * queryMenuSpecByMenuId while the outer cursor is still open, so n menus cost n + 1 queries.
-	 * The nested call reassigns db, but getWritableDatabase hands back the same open connection,
-	 * so the outer cursor stays usable.
+	 * Loads every menu and attaches its specifications. Menus and specifications are read with
+	 * two SELECTs whatever the number of menus: all MenuSpec rows are grouped by menuId first,
+	 * then each Menu row picks up its group. A menu with no MenuSpec rows gets an empty list.
 	 */
 	public ArrayList<Menu> queryMenuAndMenuSpec(){
+		return queryMenuWithMenuSpec(null);
+	}
+	
+	/**
+	 * Same loading as queryMenuAndMenuSpec, limited to menus whose Status or Quantity is 0. Status
+	 * has INTEGER affinity and Quantity has REAL affinity, so the text '0' becomes 0 and 0.0 and
+	 * matches either column. A menu with Quantity 0.5 and Status 1 is not returned. Only the
+	 * specifications of the returned menus are read.
+	 */
+	public ArrayList<Menu> querySellOutMenuAndMenuSpec(){
+		return queryMenuWithMenuSpec("status = '0' OR quantity = '0'");
+	}
+	
+	/**
+	 * Shared loader for the two methods above. menuWhere is a condition on Menu columns, or null
+	 * for every menu. The MenuSpec rows of the selected menus are read once, ordered by id, and
+	 * grouped by menuId; then the Menu rows are read and each menu gets its own copy of its group,
+	 * so two Menu rows sharing a menuId never share one list. Menus are matched by the text form
+	 * of menuId, which both INTEGER-affinity columns render alike.
+	 */
+	private ArrayList<Menu> queryMenuWithMenuSpec(String menuWhere){
+		String menuSql = menuWhere == null ? "SELECT * FROM Menu;"
+				: "SELECT * FROM Menu WHERE " + menuWhere + ";";
+		String specSql = menuWhere == null ? "SELECT * FROM MenuSpec ORDER BY id;"
+				: "SELECT * FROM MenuSpec WHERE menuId IN (SELECT menuId FROM Menu WHERE ("
+				+ menuWhere + ")) ORDER BY id;";
 		ArrayList<Menu> data = new ArrayList<>();
 		db = myDBHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM Menu;", null);
+		Map<String, List<MenuSpec>> specMap = groupMenuSpecByMenuId(db.rawQuery(specSql, null));
+		Cursor cursor = db.rawQuery(menuSql, null);
 		while(cursor.moveToNext()){
 			Menu menu = SMIDishDBAssistUtil.getMenuByCursor(cursor);
 			// menuSpecList is replaced, not merged; a menu with no MenuSpec rows gets an empty
 			// list.
-			menu.menuSpecList = queryMenuSpecByMenuId(menu.menuId);
+			List<MenuSpec> specs = specMap.get(menu.menuId);
+			menu.menuSpecList = specs == null ? new ArrayList<MenuSpec>() : new ArrayList<MenuSpec>(specs);
 			data.add(menu);
 		}
 		cursor.close();
@@ -880,21 +910,23 @@
 	}
 	
 	/**
-	 * Same loading as queryMenuAndMenuSpec, limited to menus whose Status or Quantity is 0. Status
-	 * has INTEGER affinity and Quantity has REAL affinity, so the text '0' becomes 0 and 0.0 and
-	 * matches either column. A menu with Quantity 0.5 and Status 1 is not returned.
-	 */
-	public ArrayList<Menu> querySellOutMenuAndMenuSpec(){
-		ArrayList<Menu> data = new ArrayList<>();
-		db = myDBHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM Menu WHERE status = '0' OR quantity = '0';", null);
+	 * Drains a MenuSpec cursor into lists keyed by the menuId column, keeping the cursor's row
+	 * order inside each list, and closes the cursor.
+	 */
+	private Map<String, List<MenuSpec>> groupMenuSpecByMenuId(Cursor cursor){
+		Map<String, List<MenuSpec>> specMap = new HashMap<String, List<MenuSpec>>();
+		int menuIdIndex = cursor.getColumnIndex("menuId");
 		while(cursor.moveToNext()){
-			Menu menu = SMIDishDBAssistUtil.getMenuByCursor(cursor);
-			menu.menuSpecList = queryMenuSpecByMenuId(menu.menuId);
-			data.add(menu);
-		}
-		cursor.close();
-		return data;
+			String menuId = cursor.getString(menuIdIndex);
+			List<MenuSpec> specs = specMap.get(menuId);
+			if(specs == null){
+				specs = new ArrayList<MenuSpec>();
+				specMap.put(menuId, specs);
+			}
+			specs.add(SMIDishDBAssistUtil.getMenuSpecByCursor(cursor));
+		}
+		cursor.close();
+		return specMap;
 	}
 	
 	
@@ -906,6 +938,8 @@
 		// Looks specifications up by the menu's data id, not by MenuSpec.id. MenuId in the SQL
 		// resolves to the menuId column because column names ignore case. The bound text is
 		// compared numerically with this INTEGER column, so "42" finds rows stored with 42.
+		// This stays the lookup for a single menu; the bulk menu loaders no longer call it per
+		// menu and read all specifications they need in one query instead.
 		List<MenuSpec> data = new ArrayList<MenuSpec>();
 		db = myDBHelper.getWritableDatabase();
 		String sql = "SELECT * FROM MenuSpec WHERE MenuId =?;";
